When a later leaderboard page comes back with an empty rank list, we always set the data source to ERROR and call saveLoyaltySync, exactly as if the response had carried no data. An empty list can simply mean that the user has scrolled past the last rank. Whoever builds the handler should be able to opt in to treating a present but empty list as a normal end: DONE, with no saveLoyaltySync call. Missing data must still be an error, and existing callers must see no difference.

The handler reduces the response to one Boolean, isEmpty, which comes from isNullOrEmpty on the rank list. That call merges three situations: responseData is null, the LeaderBoardResponse has a null userRank, or userRank is a real list with nothing in it. The first two mean that the data is missing. For a later page, the third can be an ordinary answer, because paging past the last rank naturally produces an empty list. All three currently set State.ERROR and call saveLoyaltySync, so a user who reaches the end is probably shown a failure.

I don't want to change the meaning of an empty page for everyone. Some backend may return an empty list when something went wrong, and nothing in this class settles that question. An opt-in constructor parameter, emptyPageEndsList, defaulting to false, leaves the decision to the code that builds the handler. I considered taking the State for empty pages as a parameter instead, but that would still treat null data and an empty list alike, and it would leave open whether saveLoyaltySync should run. A Boolean with one defined meaning is easier to use correctly.

LeaderBoardDataSource is Java and constructs this handler with four arguments. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available, and putting the new parameter last keeps the positions of the others. That call therefore compiles as before and gets the false default. Turning the option on there is a separate decision, once it is confirmed that the server uses an empty list to mark the end.

In invoke I keep the rank list itself in a local value, so that null and empty can still be told apart, and I check for the end of the list first. Take a LeaderBoardResponse whose userRank is an empty list. Today isEmpty is true, so the state becomes ERROR and saveLoyaltySync runs. With emptyPageEndsList true, isListEnd is true, the state becomes DONE, and the preferences are not touched. With the default false, the same response falls through to the isNullOrEmpty branch and gives ERROR plus saveLoyaltySync, as now. A null responseData makes userRank null, so it takes the error branch whatever the option says.

The new branch skips saveLoyaltySync because that call currently accompanies only the ERROR state, and a normal end should behave like any other loaded page. It also means that the cast to AppPreferencesImpl is not needed there. BuildRanksTask still receives the response in every branch. It is handed pageCallback, so it probably has to run for the paging library to learn that the load has finished, and skipping it for an empty page could leave that load pending. The cast to LeaderBoardResponse stays as it is, so a payload of another type still throws. The comments that speak of an empty branch and of both branches need new wording to match the three cases.

A test should pin down four combinations: an empty list with the option on gives DONE and no saveLoyaltySync, an empty list with the option off gives ERROR and the call, null responseData with the option on still gives ERROR and the call, and a list with one rank gives DONE under either setting. Constructing the handler from Java with four arguments is also worth covering, since that depends on the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Handles a later-page leaderboard response. It sets the data source to ERROR or DONE depending on
- * whether the response holds any user ranks, and on an empty response also calls saveLoyaltySync.
+ * Handles a later-page leaderboard response. It sets the data source to DONE when the response holds
+ * user ranks. Otherwise it sets ERROR and also calls saveLoyaltySync, unless emptyPageEndsList is on
+ * and the rank list is present but empty, which counts as the end of the leaderboard and sets DONE.
  * It then runs BuildRanksTask with the whole response on the io scheduler. On completion
  * ClearLeaderBoardTask runs; on failure LoadAfterErrorHandler runs.
  */
@@ -20,31 +21,42 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-class LoadAfterResponseHandler(
+/**
+ * @param emptyPageEndsList when true, a response with an empty rank list is the normal end of the
+ * leaderboard and not an error. A response without any rank list is an error either way.
+ */
+// JvmOverloads keeps the constructor without emptyPageEndsList available to Java callers.
+class LoadAfterResponseHandler @JvmOverloads constructor(
         private val stateHolder: LeaderBoardDataSource,
         private val preferenceSource: LeaderBoardLocalSource,
         private val pageKey: PageKeyedDataSource.LoadParams<Int>,
-        private val pageCallback: PageKeyedDataSource.LoadCallback<Int, User_rank>
+        private val pageCallback: PageKeyedDataSource.LoadCallback<Int, User_rank>,
+        private val emptyPageEndsList: Boolean = false
 ) : (CommonResponseModel<*>) -> Unit {
     override fun invoke(it: CommonResponseModel<*>) {
-        // A null responseData gives true here, but a non-null value that is not a
+        // A null responseData gives null here, but a non-null value that is not a
         // LeaderBoardResponse makes this cast throw.
-        val isEmpty = it.responseData.let { r -> r as LeaderBoardResponse? }?.userRank.isNullOrEmpty()
-        when (isEmpty) {
-            true -> {
+        val userRank = it.responseData.let { r -> r as LeaderBoardResponse? }?.userRank
+        // Only a list that is really there can mark the end. A missing one stays an error.
+        val isListEnd = emptyPageEndsList && userRank != null && userRank.isEmpty()
+        when {
+            isListEnd -> {
+                stateHolder.setState(State.DONE)
+            }
+            userRank.isNullOrEmpty() -> {
                 stateHolder.setState(State.ERROR)
-                // This cast throws if prefs is any other implementation, so the empty branch needs
+                // This cast throws if prefs is any other implementation, so the error branch needs
                 // AppPreferencesImpl.
                 val prefs = preferenceSource.prefs as AppPreferencesImpl
                 prefs.saveLoyaltySync()
             }
-            false -> {
+            else -> {
                 stateHolder.setState(State.DONE)
             }
         }
 
-        // BuildRanksTask gets the response even when it is empty, so ranks are built on both
-        // branches.
+        // BuildRanksTask gets the response even when it is empty, so ranks are built on every
+        // branch.
         val buildRanksTask = BuildRanksTask(it, stateHolder, pageKey, preferenceSource, pageCallback)
         val callback = ClearLeaderBoardTask(stateHolder, 2)
         val onError = LoadAfterErrorHandler(stateHolder)
